The identity preview factory always builds its detector from the bad photos model, using the feature flag and the environment identifier. No caller can supply a different detector, such as a stub in tests, a detector from a host screen, or no model work at all. The only way to change detection today is to flip the global flag, which also affects every other preview. Callers should be able to provide where the detector comes from for one factory, still getting a fresh detector on each create call. Existing callers must keep today's behaviour unchanged.

Today `create` begins by reading `Environment.INSTANCE.identifier()`. It then calls `BadPhotosDetector.Companion.create` with the provider's context and model storage, that identifier, the sampled `FeatureFlags.INSTANCE.badPhotosDetection()` value and the document type. The detector it gets back goes into a `DetectionUseCase` with a `SavedStateCache` over the handle, and that use case is handed to the `IdentityCaptureHelper`. Every other collaborator already comes from the `CoreDomainProvider` or is built from plain constructors. The detector is the one piece pinned to a concrete class and to global state.

That matters for two kinds of caller. A test that builds this factory with a fake provider still ends up loading, or trying to load, the real model through `modelStorage()`. It also cannot control whether detection runs, except by mutating the global flag. A host screen that wants different detection for one document has no option either. The factory's job is to wire one view model for one document, so letting the caller choose the detector source is squarely within it.

I want the choice to keep the factory's rule that all collaborators are created again on every create call. Passing a ready `Detector` instance into the constructor would break that. One detector would then be reused across view models created from the same factory, and it is probably owned and released by the view model or the capture helper. So I take a small nested callback instead, `DetectorSource`, with one method that receives the provider and the document and returns a `Detector`. The factory calls it once per create call, in exactly the place where `BadPhotosDetector` is built today. Passing the provider and document lets a source reuse `dependencies.context()` or branch on the document type without capturing them itself. As a single-method interface it also works as a lambda from the Kotlin tests.

I considered making the source a field on the provider instead. But `CoreDomainProvider` is shared across all the preview factories, and the ask is per factory. Another option is an overload of `create` or a setter on the factory. The first does not fit `AbstractSavedStateViewModelFactory`, and a setter would make the factory mutable after it is handed to a view model provider. A constructor argument held in a private final field keeps the factory immutable, like its existing `document` and `dependencies` fields.

Compatibility is the main constraint. Existing code calls `IdentityPreviewViewModelFactory(document, activity, deps, null)` with four arguments, and one test checks that `captureHelper.countries` is the provider's `countries()`. So the four-argument constructor stays and delegates to a new five-argument one with a null source. Kotlin resolves the four-argument call to the four-argument constructor without ambiguity, because arity differs. A null source means "behave exactly as now", so the five-argument constructor with null is equivalent too.

Inside `create` I move detector construction into a private `createDetector` method. With no source it reads the identifier, samples the flag and calls `BadPhotosDetector.Companion.create` with the same arguments in the same order as today. It is still the first thing `create` does, so the order of global reads against the rest of the wiring is unchanged. With a source, neither `Environment.INSTANCE.identifier()` nor the feature flag is read. That is deliberate: the caller has taken responsibility for detection, and the flag should not be sampled for a value that is never used. The comment about the flag being sampled once per view model moves with the call and stays true.

A source that returns null would otherwise fail much later and less clearly, somewhere inside detection. So `createDetector` throws an `IllegalStateException` with a fixed message naming the source as soon as it sees null. The interface's doc also says it must not return null. I keep the message free of the document type so it does not depend on how that type prints. Exceptions thrown by the source itself propagate unchanged, just as failures from `BadPhotosDetector.Companion.create` do today.

The comments need mending. The file header says the detector is built as in the other photo preview factories, which becomes true only by default. The class doc says all collaborators are created again on every create call, which still holds but should mention that the source is asked anew each time. The rest of `create` (the document data use case, the capture helper, the extensions use case built after the helper, and the shared handle) is untouched, and so are its comments.

For a concrete case, take `IdentityPreviewViewModelFactory(Document(DocumentType("PASSPORT")), activity, deps, null)`. Today and afterwards, `create` reads the identifier and the flag, builds a `BadPhotosDetector` for the passport type, and returns an `IdentityPreviewViewModel` whose helper holds `deps.countries()`. Now build the same factory with a fifth argument, a lambda returning a stub detector. After the change, `create` calls the lambda once with `deps` and that document, wraps the stub in the `DetectionUseCase`, and never touches `FeatureFlags` or `Environment`. The returned view model is otherwise wired identically. Calling `create` twice on that factory calls the lambda twice.

A test should pin down several things. The four-argument constructor still produces a view model wired as before, which the existing assertions already cover. A five-argument factory calls its source exactly once per `create`, with the same provider and document the factory was built with. Two `create` calls yield two calls to the source. A source returning null makes `create` throw `IllegalStateException`. If the capture helper exposes its detection use case, the test could also assert that the stub detector reaches it. Whether that is reachable from outside still has to be checked, so the call count is the reliable check.

Nothing outside this class needs to change. The new interface is nested in the factory, so no new import or file is needed, and `Detector` is already imported. Callers that never pass a source see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds an IdentityPreviewViewModel for one document. The detector and document data use case are
- * built as in the other photo preview factories. The capture helper is an IdentityCaptureHelper
+ * Builds an IdentityPreviewViewModel for one document. Unless the caller supplies its own source of
+ * detectors, the detector is built as in the other photo preview factories, and so is the document
+ * data use case. The capture helper is an IdentityCaptureHelper
  * that also takes identity types, countries and a DocumentConfigUseCase. The helper has to be
  * built before IdentityExtensionsUseCase, which takes it as an argument, and the view model then
  * receives both. The SavedStateHandle from create is shared by the detection cache, the helper and
@@ -41,19 +42,39 @@
 
 /**
  * Document and provider are fixed for each factory, and all collaborators are created again on
- * every create call.
+ * every create call. A caller may pass a detector source that replaces the bad photos detector;
+ * the source is asked for a new detector on every create call as well.
  */
 public final class IdentityPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final Document document;
     public final CoreDomainProvider dependencies;
+    private final DetectorSource detectorSource;
+
+    /**
+     * Supplies the detector for one view model. It is called once per create call, with the
+     * factory's provider and document, and must not return null.
+     */
+    public interface DetectorSource {
+        Detector create(CoreDomainProvider dependencies, Document document);
+    }
 
     /**
      * The bundle becomes the default arguments that seed the handle passed to create.
      */
     public IdentityPreviewViewModelFactory(Document document, SavedStateRegistryOwner savedStateRegistryOwner, CoreDomainProvider coreDomainProvider, Bundle bundle) {
+        this(document, savedStateRegistryOwner, coreDomainProvider, bundle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but detectors come from detectorSource. A null source
+     * keeps the bad photos detector chosen by the feature flag.
+     */
+    public IdentityPreviewViewModelFactory(Document document, SavedStateRegistryOwner savedStateRegistryOwner, CoreDomainProvider coreDomainProvider, Bundle bundle,
+            DetectorSource detectorSource) {
         super(savedStateRegistryOwner, bundle);
         this.document = document;
         this.dependencies = coreDomainProvider;
+        this.detectorSource = detectorSource;
     }
 
     /**
@@ -62,11 +83,7 @@
      */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        String identifier = Environment.INSTANCE.identifier();
-        // The feature flag is sampled once per view model, together with the document type, when
-        // the detector is created.
-        Detector detector = BadPhotosDetector.Companion.create(this.dependencies.context(), this.dependencies.modelStorage(), identifier,
-                FeatureFlags.INSTANCE.badPhotosDetection().getValue(), this.document.getType());
+        Detector detector = this.createDetector();
         DetectionUseCase detectionUseCase = new DetectionUseCase(detector, new SavedStateCache(handle));
         DocumentDataUseCase documentDataUseCase = new DocumentDataUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDataRepository());
         DynamicRepository dynamicRepository = this.dependencies.getDataRepository();
@@ -95,4 +112,22 @@
         return new IdentityPreviewViewModel(this.document, handle, commonRepository, dynamicRepository, extensionsRepository,
                 documentDataUseCase, previewRepository, captureHelper, extensionsUseCase);
     }
+
+    /**
+     * Asks the detector source when one was given; otherwise builds the bad photos detector.
+     */
+    private Detector createDetector() {
+        if (this.detectorSource == null) {
+            String identifier = Environment.INSTANCE.identifier();
+            // The feature flag is sampled once per view model, together with the document type,
+            // when the detector is created.
+            return BadPhotosDetector.Companion.create(this.dependencies.context(), this.dependencies.modelStorage(), identifier,
+                    FeatureFlags.INSTANCE.badPhotosDetection().getValue(), this.document.getType());
+        }
+        Detector detector = this.detectorSource.create(this.dependencies, this.document);
+        if (detector == null) {
+            throw new IllegalStateException("DetectorSource returned no detector");
+        }
+        return detector;
+    }
 }
